State observers can only get a task's description in the task's default locale. A task may also carry descriptions in other languages, on the instance or on its template, but an observer that writes history or audit text for readers of one language cannot ask for them.

Let whoever works with the observer context state a preferred locale for descriptions. A regional locale should also match a description stored for the plain language. If nothing suits the preference, the default-locale description must still be returned. Contexts without a preference must return exactly what they do today.

The description lookup settles on a single locale string. It takes the instance's default locale, or the template's default locale when the instance has none, and then asks Tom for the instance's description object in that locale. If there is none and a template exists, it asks for the template's description object in the same locale. No other locale is ever tried, and the caller has no way to supply one.

That is a real gap, because both lookups, getTaskInstLDesc and getTaskTemplLDesc, already take a locale as an argument. The storage is keyed by language and only the choice of key is fixed. An observer that writes German audit text gets the English description of a task whose default is English, even when a German one is stored beside it.

I see two ways to let the caller choose. One is a second lookup method with a locale parameter. The other is a preference held by the context. The context is already an object that gets filled through setters such as setOldUserName and then read by observers. The event manager sets it up that way, and at least one audit plugin casts to the implementation class to reach getTom. A preference on the context follows that pattern, and existing calls to getDescription benefit without being rewritten.

The cost of that choice is that the preference stays until someone changes it. If several observers receive the same context, which is probable but still has to be checked, one of them could influence the next. A getter lets an observer save the earlier value and put it back, and setting null returns the context to default-locale behaviour. I think that is enough for a class that is otherwise plain mutable state.

The type is a String and not java.util.Locale. The default locale is a string here, and so is the key of both lookups. Converting from Locale would mean deciding whether the stored form is de_DE or de-DE, and the code in this area does not settle that. Passing the string through as given avoids a silent mismatch, so the setter has to say that the value must be in the same form as the stored descriptions.

Regional variants need some care. A reader's locale is often regional while descriptions are often stored for the language alone. So after trying the preference as given, I cut it at its last underscore or hyphen and try again until nothing is left to cut. Accepting both separators matters because the preference may arrive in either form. The cut happens only when the separator is past the first character, so each step yields a shorter, non-empty string and the loop always ends.

Trying several locales means the instance-then-template lookup runs more than once, so it belongs in a private helper taking the task, the template and a locale. The default-locale path calls the same helper. Its rules stay as they are: an existing instance description object decides the result, even if its text is null, and the template is consulted only when that object is missing. The debug texts inside it also keep their wording.

The order between language and source has to be decided. Within one locale the instance beats the template, as today. Across locales, I let the preference win: a template description in de is returned before an instance description in the default en. The opposite order would make the preference useless for every task whose instance has a default description of its own. By the same logic, a template text in de_DE comes before an instance text in de, because the closer locale is exhausted first.

Take an instance with default locale en, the en text "Approve order" and the de text "Bestellung freigeben", and nothing stored for de_DE. Today getDescription returns "Approve order" whatever the reader needs. With the preference set to de_DE, the first lookup finds nothing on the instance or the template, the second one tries de, and the result is "Bestellung freigeben".

With the preference set to fr and the same data, the single preferred lookup gives null. fr has no separator, so the loop stops, and the default-locale branch runs with en and returns "Approve order". With no preference the loop body never runs, description is still null, and that same branch produces the same value as today, after the same two possible lookups.

There is one case where the preference helps beyond language. Today, when neither the instance nor the template has a default locale, the method only traces that fact and returns null. Since the preferred lookup does not depend on a default locale, such a task can now yield a description when the preference matches. The branch tracing the missing default must then be reached only when nothing was found yet, so the test for a found description comes first in the chain.

Tasks without a template need nothing special. The template variable may be null, and the helper keeps the null check that the present lookup has, so it only reads the instance and traces when that fails. A preferred description object whose text is null does not end the search: the loop carries on to the shorter locale and finally to the default. That seems right, since an empty preferred entry should not hide a usable default text.

The extra reads are modest. A preference such as de_DE that matches nowhere adds up to four lookups before the default one, and a context without a preference adds none. If the preference happens to equal the default locale and nothing is stored for it, the same lookup is repeated once. I leave that alone, because skipping it would need more bookkeeping than the saved read is worth.

Tests should pin down the unset preference first, including the template fallback in the default locale, since that is what existing observers rely on. After that come an exact match, de_DE and de-DE both falling back to de, a preference that matches nothing, and a template text in the preferred language winning over an instance text in the default one. A task with no default locale but a matching preference is worth a case, and so is resetting the preference to null. The method comment has to change too, because it promises the default locale only.

@@ -110,6 +110,12 @@
     private OID _ecsParentId = null;
 
     /**
+     * Holds the locale in which task descriptions are preferred; null if only
+     * the default locale of the task is to be used
+     */
+    private String _DescriptionLocale = null;
+
+    /**
      * Create a new object of the state observer context without a
      * WorkItemManager and principal.
      * 
@@ -363,9 +369,11 @@
     }
 
     /**
-     * Get the description of a task in its default locale. If the task
-     * instance has no default locale or no description, the task template is
-     * used.
+     * Get the description of a task. If a preferred description locale is
+     * set, a description in that locale or in one of its less specific forms
+     * is returned if there is one. Otherwise the description in the default
+     * locale of the task is returned. If the task instance has no default
+     * locale or no description, the task template is used.
      * 
      * @param task
      *            the task instance
@@ -396,6 +404,18 @@
                     getTom().getTaskTemplate(taskObject.getTKTID());
             }
 
+            // The preferred locale is tried first, then its less specific forms,
+            // for example de_DE and then de.
+            String preferred = _DescriptionLocale;
+            while (description == null && preferred != null) {
+                if (TraceLog.isTracing)
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                                   "Trying preferred description locale: " + preferred);
+                description =
+                    getDescriptionInLocale(task, task_tpl, preferred);
+                preferred = getLessSpecificLocale(preferred);
+            }
+
             String locale_str =
                 taskObject.getDefaultLocale();
 
@@ -407,34 +427,13 @@
                 locale_str = task_tpl.getDefaultLocale();
             }
 
-            if (locale_str != null) {
-                TaskInstLDesc task_ld =
-                    getTom().getTaskInstLDesc(task.getID(),
-                                                locale_str,
-                                                false);
-                // The instance's own description wins; the template description in the same locale
-                // is only the fallback.
-                if (task_ld != null) {
-                    description = task_ld.getDescription();
-                } else if (task_tpl != null) {
-                    if (TraceLog.isTracing)
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                                       "Task instance has no description object: " + task.getID() + "; reading from task template:");
-                    TaskTemplLDesc task_tpl_ld =
-                        getTom().getTaskTemplLDesc(task_tpl.getTKTID(),
-                                                     locale_str);
-                    if (task_tpl_ld != null) {
-                        description = task_tpl_ld.getDescription();
-                    } else {
-                        if (TraceLog.isTracing)
-                            TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                                           "Task has no description object: " + task.getID());
-                    }
-                } else {
-                    if (TraceLog.isTracing)
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG,
-                                       "Task has no description object and no template: " + task.getID());
-                }
+            if (description != null) {
+                if (TraceLog.isTracing)
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                                   "Using description in preferred locale: " + task.getID());
+            } else if (locale_str != null) {
+                description =
+                    getDescriptionInLocale(task, task_tpl, locale_str);
             } else {
                 if (TraceLog.isTracing)
                     TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -449,6 +448,56 @@
         if (TraceLog.isTracing)
             TraceLog.exit();
         return description;
+    }
+
+    /**
+     * Get the description of a task in exactly the given locale.
+     * 
+     * @param task
+     *            the task instance
+     * @param task_tpl
+     *            the task template or null if the task has none
+     * @param locale
+     *            the locale of the description
+     * @return the description or null if there is none in this locale
+     */
+    private String getDescriptionInLocale(TaskServerData task,
+                                          TaskTemplate task_tpl,
+                                          String locale) {
+        String result = null;
+        TaskInstLDesc task_ld =
+            getTom().getTaskInstLDesc(task.getID(), locale, false);
+        // The instance's own description wins; the template description in the same locale
+        // is only the fallback.
+        if (task_ld != null) {
+            result = task_ld.getDescription();
+        } else if (task_tpl != null) {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                               "Task instance has no description object: " + task.getID() + "; reading from task template:");
+            TaskTemplLDesc task_tpl_ld =
+                getTom().getTaskTemplLDesc(task_tpl.getTKTID(), locale);
+            if (task_tpl_ld != null) {
+                result = task_tpl_ld.getDescription();
+            } else {
+                if (TraceLog.isTracing)
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                                   "Task has no description object: " + task.getID());
+            }
+        } else {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                               "Task has no description object and no template: " + task.getID());
+        }
+        return result;
+    }
+
+    /**
+     * Cut the last part off a locale string; null if only the language is left.
+     */
+    private static String getLessSpecificLocale(String locale) {
+        int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return end > 0 ? locale.substring(0, end) : null;
     }
 
     /**
@@ -705,6 +754,15 @@
     }
 
     /**
+     * Get the preferred locale for task descriptions.
+     * 
+     * @return the preferred locale or null if none is set
+     */
+    public final String getDescriptionLocale() {
+        return _DescriptionLocale;
+    }
+
+    /**
      * Get the principal
      * 
      * @return the principal
@@ -812,6 +870,18 @@
      */
     public final void setOldUserName(String name) {
         _OldUserName = name;
+    }
+
+    /**
+     * Set the preferred locale for task descriptions. It stays in effect for
+     * this context until it is set again.
+     * 
+     * @param locale
+     *            the locale in the form used by the stored descriptions, or
+     *            null to use only the default locale of the task
+     */
+    public final void setDescriptionLocale(String locale) {
+        _DescriptionLocale = locale;
     }
 
     /**
